The map builder emits one `path` value for every pair of consecutive GPS positions in a device's last 24 hours. A device that reports often therefore produces a request URL of many tens of thousands of characters. The Static Maps service rejects URLs that long, so exactly the devices with the richest history get the "Map Generation via Google Failed" image instead of a map.

The map should still render for such devices. It should keep the marker, the uncertainty octagon and the most recent part of the trail. Where the URL cannot hold the whole trail, the oldest part should give way first.

Today the constructor sorts each device's positions newest first and hands them to `addParamsForGpsData`. That method adds a marker and an optional uncertainty octagon for the newest position. Then it walks the rest of the list and appends one `path` value per segment: "weight:3|color:C|newer|older". A segment is added whenever its older end is under `MAX_PATH_AGE_IN_SECS*1000` milliseconds old. `getUrl` repeats the `path` key once per value and encodes every "|" as "%7C".

Nothing ever looks at how long the resulting URL is. The trail is the only part whose size grows with a device's history.

To see the size, take a device reporting every 30 seconds for a day, which is about 2880 positions. Each segment costs "path=" (5), "weight:3" (8), "%7C" (3), "color:0x777777" (14), "%7C" (3), two coordinates like "47.6062,-122.3321" (17 each) with a "%7C" between them, and the "&". That comes to roughly 70 characters per segment, or around 200,000 characters in all. I will keep requests within 8192 characters, so that URL is far past any acceptable length. The request fails with a non-2xx status, `build()` turns it into an exception, and the catch block renders the error image.

There are two separate inefficiencies, and I want to fix both.

The first is redundancy. Each segment takes the colour of its older end, and `getColor` has only four buckets by age. Because positions are sorted newest first, long runs of neighbouring segments share a colour: everything older than 30 minutes is grey. Two neighbouring segments share their middle point, so a run of same-coloured segments is exactly one polyline through all those points. Drawing "weight:3|color:C|p0|p1|p2|…" gives the same picture as the separate segments. It pays the "path=weight:3%7Ccolor:…" prefix once per colour change instead of once per segment, and each point appears once instead of twice. In the example, that drops the cost to about 20 characters per position, roughly 57,000 characters. That is still too long, so merging alone is not enough.

The second fix is a budget. After everything else is in place, including the marker, octagon, size, format, maptype, key, zoom and center, I measure the URL. While it exceeds the limit, I drop the oldest positions from the longest trail and rebuild. I drop from the oldest end because the newest history is what the user watches. The newest position of each device is never dropped, and neither are markers or octagons, since those are the point of the map.

Dropping one position per round would mean rebuilding the URL thousands of times for a long history. Instead I drop a tenth of the trail (at least one position) per round. That keeps the round count small while cutting little more than needed.

To make trimming possible, the trail has to live as data rather than as finished strings. `addParamsForGpsData` will keep adding the marker. It will store the octagon string per device in a new map instead of appending it to `path`, and it will collect the trail positions into a per-device list kept in a `LinkedHashMap`.

A separate method will then rebuild the whole `path` list from those structures, device by device: the octagon first, then that device's polylines. This preserves today's draw order. Trail maps are filled in the same iteration order as `sortedGps`, which is the order the old code appended in, and within a device the octagon still precedes the trail.

When I collect the trail, I stop at the first position that fails the 24-hour check instead of skipping it and continuing. The list is sorted by `dateCreated` descending, so ages only grow along it; once one position is too old, every later one is too. The set of drawn segments is the same as today's.

A trail of length one contributes no polyline, matching today's behaviour for a device with a single fresh position.

The measurement must not be able to throw from the constructor. Today `getUrl` runs the string through `URI.create(...).toURL()` and wraps any failure in a `RuntimeException`. That currently happens inside `build()`, whose catch block turns it into an error image. If I called `getUrl` from the constructor, such a failure would escape to the caller in `GoogleMapPanel`.

So I split `getUrl`. The string building moves into its own method that returns the raw text, and `getUrl` keeps the URI check and the redacted error message. The trimming loop measures the raw text. Its length is what matters, since the only thing the URI conversion could change is characters we already encode.

Fitting runs only in the branch where there is GPS data. The empty case still clears `m_params`, so `build()` still returns the "No GPS data." image.

If a URL is still too long with every trail cut down to its newest point, the loop stops and logs a warning rather than spinning. That could happen with very many devices or a very long base URL from the system property. The request then goes out as today and may produce the error image. When positions are dropped, an info log records how many, so a thinner trail is explainable.

Other things stay as they are:
- The constructor signature and validation are unchanged.
- Sizing, scale and truncation are unchanged.
- `build()` still returns an error image instead of throwing.

The four call sites in `GoogleMapPanel` keep compiling and keep getting an `Image`. The only change a caller notices is that long histories now produce a map.

Colours are still computed by `getColor` at build time. A rebuild during trimming recomputes them, and a point sitting right on a bucket boundary could flip colour between rounds. That is harmless, because each rebuild is internally consistent.

For a short example, take one device with three grey positions. Today's URL has two `path` values, "weight:3%7Ccolor:0x777777%7Cp0%7Cp1" and "weight:3%7Ccolor:0x777777%7Cp1%7Cp2". After the change there is one, "weight:3%7Ccolor:0x777777%7Cp0%7Cp1%7Cp2". The map is drawn the same, and no trimming happens because the URL is short.

For the 2880-position device, today the URL is around 200,000 characters and the user sees the error image. After the change, the merged URL is around 57,000 characters. Trimming then removes a tenth of the trail per round until it fits, leaving a few hundred of the newest positions, and the map renders.

A test should point the static map URL property at a local server and capture the requested URL. It should pin down four things:
- Same-coloured neighbouring segments arrive as one `path` value.
- A device with thousands of recent positions yields a URL of at most 8192 characters that still contains its marker and octagon.
- The surviving trail points are the newest ones.
- Positions older than 24 hours never appear.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * Builds a Google Static Maps request from device GPS histories and fetches the image; build()
- * returns an error image instead of throwing.
+ * returns an error image instead of throwing. Trails are drawn as merged polylines and, when the
+ * request URL would grow too long, shortened from their oldest end.
  */
 public final class GoogleMapBuilder {
 	/**
@@ -82,8 +84,8 @@
 		}
 		m_params.put("format",CollectionFactory.toList("png"));
 		m_params.put("maptype",CollectionFactory.toList(mapType.toString().toLowerCase()));
-		// Created empty so addParamsForGpsData can append to them; a key with no values adds
-		// nothing to the URL.
+		// Created empty: addParamsForGpsData appends the markers, and the path values are built
+		// from the trails once all devices are known. A key with no values adds nothing to the URL.
 		m_params.put("markers",new ArrayList<>());
 		m_params.put("path",new ArrayList<>());
 		if (null != apiKey)
@@ -102,19 +104,25 @@
 		if (sortedGps.isEmpty())
 			// Without any positions, build() returns an error image instead of requesting a map.
 			m_params.clear();
+		else
+			// Long histories would otherwise push the request URL past what Google accepts.
+			fitTrailsToUrlLimit();
 	}
 
 
 
 	private void addParamsForGpsData(final String name, final List<GpsPosition> gpss) {
 		GpsPosition lastGpsPosition = null;
-		// Positions arrive newest first, so the first one gets the marker and each later one is
-		// joined to the newer position before it.
+		final List<GpsPosition> trail = new ArrayList<>();
+		// Positions arrive newest first, so the first one gets the marker and the uncertainty
+		// octagon and starts the trail that later positions extend; the path values are built
+		// from the trails afterwards.
 		for (final GpsPosition gps : gpss) {
 			final double lat = gps.getLatitude();
 			final double lon = gps.getLongitude();
 			if (null == lastGpsPosition) {
 				// Most recent position of the device.
+				trail.add(gps);
 				m_params.get("markers").add(
 					  "label:"+(name.substring(0,1).toUpperCase())+DELIMITER
 					+ "color:"+getColor(gps)+DELIMITER
@@ -131,7 +139,7 @@
 					// diagonals.
 					final double fvLatError = maxLatError*.707;
 					final double fvLonError = maxLonError*.707;
-					m_params.get("path").add(
+					m_uncertaintyPaths.put(name,
 							"color:"+color+DELIMITER
 							+"fillcolor:"+color+DELIMITER
 							+String.valueOf(lat-maxLatError)+","+String.valueOf(lon)+DELIMITER
@@ -147,18 +155,83 @@
 					);
 				}
 			} else {
-				// A segment is drawn only when its older end is under 86400 s (24 hours) old;
-				// dateCreated is in milliseconds. Each segment takes the colour of its older end.
-				if (System.currentTimeMillis()-gps.getDateCreated() < MAX_PATH_AGE_IN_SECS*1000) {
-					m_params.get("path").add(
-						  "weight:3"+DELIMITER+"color:"+getColor(gps)+DELIMITER
-						+ String.valueOf(lastGpsPosition.getLatitude())+","+String.valueOf(lastGpsPosition.getLongitude())+DELIMITER
-						+ String.valueOf(lat)+","+String.valueOf(lon)
+				// A position joins the trail only when it is under 86400 s (24 hours) old, which
+				// is when the segment to it is drawn; dateCreated is in milliseconds. Ages only
+				// grow along the list, so the first position that is too old ends the trail.
+				if (System.currentTimeMillis()-gps.getDateCreated() >= MAX_PATH_AGE_IN_SECS*1000)
+					break;
+				trail.add(gps);
+			}
+			lastGpsPosition = gps;
+		}
+		m_trails.put(name,trail);
+	}
+
+
+
+	/**
+	 * Rebuilds the "path" values: for each device its uncertainty octagon, if any, and then its
+	 * trail. Each segment takes the colour of its older end, and consecutive segments of the same
+	 * colour share their middle point, so they are drawn as one polyline.
+	 */
+	private void updatePathParams() {
+		final List<String> paths = new ArrayList<>();
+		for (final Map.Entry<String,List<GpsPosition>> e : m_trails.entrySet()) {
+			final String octagon = m_uncertaintyPaths.get(e.getKey());
+			if (null != octagon)
+				paths.add(octagon);
+			final List<GpsPosition> trail = e.getValue();
+			StringBuilder polyline = null;
+			String polylineColor = null;
+			for (int i = 1; i < trail.size(); i++) {
+				final GpsPosition newer = trail.get(i-1);
+				final GpsPosition older = trail.get(i);
+				final String color = getColor(older);
+				if (null == polyline || !color.equals(polylineColor)) {
+					if (null != polyline)
+						paths.add(polyline.toString());
+					polyline = new StringBuilder(
+						  "weight:3"+DELIMITER+"color:"+color+DELIMITER
+						+ String.valueOf(newer.getLatitude())+","+String.valueOf(newer.getLongitude())
 					);
+					polylineColor = color;
 				}
-			}
-			lastGpsPosition = gps;
-		}
+				polyline.append(DELIMITER+String.valueOf(older.getLatitude())+","+String.valueOf(older.getLongitude()));
+			}
+			if (null != polyline)
+				paths.add(polyline.toString());
+		}
+		m_params.put("path",paths);
+	}
+
+
+
+	/**
+	 * Builds the path values and, while the request URL is longer than MAX_URL_LENGTH, drops the
+	 * oldest tenth (at least one position) of the longest trail. Markers, uncertainty octagons
+	 * and each device's newest position always stay.
+	 */
+	private void fitTrailsToUrlLimit() {
+		updatePathParams();
+		int length = buildUrlText().length();
+		int dropped = 0;
+		while (MAX_URL_LENGTH < length) {
+			List<GpsPosition> longest = null;
+			for (final List<GpsPosition> trail : m_trails.values())
+				if (null == longest || trail.size() > longest.size())
+					longest = trail;
+			if (null == longest || 1 >= longest.size()) {
+				LOG.warn("Map URL is "+length+" characters long even without trails; Google may reject it.");
+				break;
+			}
+			final int drop = Math.max(1,(longest.size()-1)/10);
+			longest.subList(longest.size()-drop,longest.size()).clear();
+			dropped += drop;
+			updatePathParams();
+			length = buildUrlText().length();
+		}
+		if (0 < dropped)
+			LOG.info("Dropped the "+dropped+" oldest trail positions to keep the map URL within "+MAX_URL_LENGTH+" characters.");
 	}
 
 
@@ -281,6 +354,18 @@
 
 
 	private String getUrl() {
+		final String url = buildUrlText();
+		try {
+			return URI.create(url).toURL().toString();
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed to generate URI for: "+redactKey(url),ex);
+		}
+	}
+
+
+
+	// The request URL before it is checked as a URI; its length is what Google limits.
+	private String buildUrlText() {
 		final StringBuilder retval = new StringBuilder(System.getProperty(STATIC_MAP_URL_PROPERTY,"https://maps.googleapis.com/maps/api/staticmap")+"?");
 		// Keys are sorted so the same parameters always give the same URL. Keys such as markers
 		// and path are repeated once per value.
@@ -297,11 +382,7 @@
 				// accepts it.
 				retval.append(key+"="+value.replace(DELIMITER,"%7C"));
 			}
-		try {
-			return URI.create(retval.toString()).toURL().toString();
-		} catch (Exception ex) {
-			throw new RuntimeException("Failed to generate URI for: "+redactKey(retval.toString()),ex);
-		}
+		return retval.toString();
 	}
 
 
@@ -315,6 +396,12 @@
 
 
 	private final Map<String,List<String>> m_params = new HashMap<>();
+	// Per device, newest first: the current position and the older ones whose segments are drawn.
+	private final Map<String,List<GpsPosition>> m_trails = new LinkedHashMap<>();
+	// Per device, the uncertainty octagon drawn around its current position, if any.
+	private final Map<String,String> m_uncertaintyPaths = new HashMap<>();
+	// Longest request URL, in characters, that the builder sends.
+	private static final int MAX_URL_LENGTH = 8192;
 	private final int m_bottomTruncation;
 	private final int m_width, m_height;
 	private static final String DELIMITER = "|";
